The double tap hint on the main page clock always loops for as long as it is shown. A screen that only wants to demonstrate the gesture a few times cannot say so. Today it has to hide the view or wait for the theme changing hint to go away. I would like to be able to tell the view to play a given number of rounds, after which it goes quiet and draws nothing. Playing forever stays the default, so screens that set nothing behave exactly as they do now. Hiding and showing the view again during the rounds should start the count over.

The view builds a ValueAnimator from 0 to 1 in updateAnimation. It gives it CYCLE_DURATION (2000 ms) and a repeat count of ValueAnimator.INFINITE, so once the view is shown and attached it loops with no end. It stops in only three cases: the view is hidden, it is detached, or onDraw sees the guide view GONE and calls stopAnimation. Nothing lets a caller ask for a fixed number of rounds. The fragment holding the view can only reach it as a DoubleClickAnimatorView field, so the setting has to be a public method on this class.

I add an int rounds, where 0 or less means play forever. That keeps today's behaviour for every caller that never sets it. The repeat count is derived from it: rounds > 0 ? rounds - 1 : ValueAnimator.INFINITE, because a ValueAnimator's repeat count does not include the first pass. With rounds = 0 this gives INFINITE, the same value as now. With rounds = 3 it gives 2, so three 2000 ms passes, 6000 ms in all, and then the animator ends. With rounds = 1 it gives 0, a single pass.

Ending alone is not enough. After the last pass the animator has reported progress 1f, and onDraw would keep drawing. The taps would all be skipped, since (1 - 0) / 0.35 and (1 - 0.15) / 0.35 are both above 1, but the dot is painted on every frame at alpha 0x40. The animator would also still be non-null, so onDraw would not return early. So I listen for the natural end with an AnimatorListenerAdapter. It sets animator to null, records a finished flag and invalidates. The existing animator == null check at the top of onDraw then leaves the clock clean, and onDraw needs no change.

The finished flag also keeps updateAnimation from starting a fresh loop on the next visibility change. Its condition becomes isShown() && getWindowToken() != null && !finished. When finished is set and the view is shown, the else branch calls stopAnimation with a null animator, which does nothing.

Cancelling an Animator also calls onAnimationEnd. Without care, every stop caused by hiding, detaching or the guide disappearing would be counted as finishing all the rounds. stopAnimation therefore calls removeAllListeners before cancel. That removes the end listener but not the update listener, which is separate on ValueAnimator and harmless once the animator is dropped. So the listener only runs when the last round really runs out. It follows that hiding the view partway through counts as an interruption, not a completion. The next time it shows, a new animator starts the full number of rounds again, which is what the task asks for.

I considered tracking the rounds myself in onAnimationUpdate by watching progress wrap from near 1 back to near 0 and counting. But the animator already knows how to repeat a set number of times and tells listeners when it is done. Counting by hand would depend on frame timing around the wrap and could miss a round on a slow frame. A finite repeat count has no such problem.

The public method, setRounds, stores the value, clears finished, stops any running animator and calls updateAnimation. A new count then takes effect at once if the view is on screen, or on the next show if not. It also invalidates, so a finished, empty clock gets its hint back straight away. A getter sits beside it for the fragment's convenience. Both the class comment and the comment on updateAnimation describe the loop as endless or as tied to visibility only, so I reword both to mention the rounds.

One edge is the guide check in onDraw. When the guide is GONE it calls stopAnimation, which now strips the listener first, so finished stays false. That is fine, because the guide check still blocks drawing on its own. Another edge is progress: it keeps its last value across a restart, but the first update of the new animator sets it back near 0 before anything visible depends on it.

The new calls are Animator.removeAllListeners, addListener and AnimatorListenerAdapter from android.animation, the same package as the ValueAnimator the file already uses. So the only new imports are Animator and AnimatorListenerAdapter.

A test should pin down four things. Rounds left at 0 still gives an INFINITE repeat count. setRounds(3) gives a repeat count of 2, and after the animator ends animator is null and onDraw paints nothing. Hiding the view mid-run and showing it again starts a new animator instead of leaving the view finished. Calling setRounds after finishing brings the animation back.

@@ -1,5 +1,7 @@
 package com.evrotia.darlingclock.View.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,9 +20,9 @@
  * 双击提示动画
  * <p>
  * Shows a double tap on the main page's clock: two quick touches, each a dot that presses in and
- * sends a ring outwards, then a pause, over and over while the view is shown. It draws only while
- * the theme changing hint shows and only over the part of the clock on screen, so never over
- * another tab's page.
+ * sends a ring outwards, then a pause, over and over while the view is shown, or only for a set
+ * number of rounds after which it stays empty. It draws only while the theme changing hint shows
+ * and only over the part of the clock on screen, so never over another tab's page.
  */
 public class DoubleClickAnimatorView extends View implements ValueAnimator.AnimatorUpdateListener {
 
@@ -36,6 +38,19 @@
     private float progress;
     private final Rect clockRect = new Rect();
     private final int[] location = new int[2];
+    /** Rounds to play each time the view shows; 0 or less plays on for as long as it is shown. */
+    private int rounds;
+    /** Whether the chosen rounds have all been played, so nothing more is drawn. */
+    private boolean finished;
+    private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Only reached when the last round runs out: stopping removes this listener first.
+            animator = null;
+            finished = true;
+            invalidate();
+        }
+    };
 
     public DoubleClickAnimatorView(Context context) {
         this(context, null);
@@ -72,16 +87,17 @@
     }
 
     /**
-     * Runs only while the view can be seen.
+     * Runs only while the view can be seen, and only until the chosen rounds have played.
      */
     private void updateAnimation() {
-        if (isShown() && getWindowToken() != null) {
+        if (isShown() && getWindowToken() != null && !finished) {
             if (animator == null) {
                 animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.setDuration(CYCLE_DURATION);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setRepeatCount(rounds > 0 ? rounds - 1 : ValueAnimator.INFINITE);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(this);
+                animator.addListener(endListener);
                 animator.start();
             }
         } else {
@@ -91,9 +107,27 @@
 
     private void stopAnimation() {
         if (animator != null) {
+            // Stopping is not finishing: the rounds start over when the view shows again.
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Sets how many rounds to play each time the view shows. 0 or less, the default, plays on for
+     * as long as the view is shown. Setting it again also brings back a hint that has finished.
+     */
+    public void setRounds(int rounds) {
+        this.rounds = rounds;
+        finished = false;
+        stopAnimation();
+        updateAnimation();
+        invalidate();
+    }
+
+    public int getRounds() {
+        return rounds;
     }
 
     @Override
